Merging offline pen dots into a note has three weak spots. When an existing note is passed in, the whole merge runs on the caller's thread, and the notebook list calls it from the UI. Database writes and page rendering therefore block the screen. A failure during the merge is never reported, so a caller can wait forever, and a merge requested before setup or after release either does nothing or crashes halfway. Each merge should run in the background, always report its outcome, and deliver that outcome to the caller that asked for it.

Today mergeNote stores the callback in a single field and then branches. With a null note it calls addLocalDb, which checks ysNoteBookBean and, if present, hands a runnable to IOThreadPoolExecutor that inserts a NoteDb and then calls syncData. With a real note it calls syncData directly. syncData queries OfflineDotDb rows, converts them, writes them with insertInTx, renders through DrawCanvasBackstageUtils, deletes the offline dots and posts the result to mHandler. The posted runnable reads the onCompleteStatus field and calls closeActivity, which finishes whatever activity the constant field holds when the runnable runs.

In the existing-note branch, all of that happens on the thread that called mergeNote. The book-list activity passes an adapter item from what is almost certainly a click handler on the main thread. The query, the bulk insert and the rendering of every page image then block the UI. The callback is already delivered through mHandler, so the caller receives it asynchronously either way. Moving the work to the IO pool therefore changes nothing about when the caller hears back, only where the work runs.

The second problem is that nothing reports failure. If the NoteDb insert, the dot insert or the rendering throws inside the IO runnable, the exception leaves the runnable and no result is ever posted. The preview activity waits for onCompleteStatus to decide what to do next, and it gets no answer. The only failure the code reports today is an empty note id, which maps to "-1". I will reuse that value, because callers already have to handle it, rather than add a second failure channel.

The third problem is shared state. onCompleteStatus, constant, ysNoteBookBean and userId are fields on a singleton, and syncData reads them while the merge runs. If mergeNote is called twice in quick succession, the second call overwrites the callback field. Both results then go to the second callback, and the first caller never hears back. If release runs while a merge is in flight, syncData reaches ysNoteBookBean.getBookType() in the deleteDot call and throws a NullPointerException. By then the dots have already been inserted and rendered, but the offline copies have not been removed, so retrying the merge duplicates them. In the existing-note branch the same NPE also happens when merging without init, on the caller's thread.

My fix is to capture, at the moment mergeNote is called, everything one merge needs: the activity, the notebook bean, the user id and the callback. These go into a small private static holder, and the holder travels through addLocalDb, syncData and a new result-posting helper. Whatever the singleton's fields do afterwards, a running merge keeps the values it started with. The callback field goes away, since nothing reads it any more and its comment would otherwise be wrong.

I considered a narrower fix: keep the fields and just wrap the existing-note branch in an IO runnable. That would leave the overwritten-callback problem and the release race in place, and with both branches asynchronous those races become much easier to hit. A lock or a "merge in progress" flag that rejects the second call would also work. But it would change what callers get today, since a second merge currently proceeds, and it still would not give each caller its own answer.

mergeNote itself now builds the snapshot, checks that the notebook is present, and schedules one runnable on IO threads for both branches. That runnable wraps the work in a try/catch on Exception. GreenDao and the rendering throw unchecked exceptions, so catching Exception covers them without hiding Errors. On failure it logs through SmartPenLog.d, as the rest of the file does, and posts a null id, which the existing empty check turns into "-1". addLocalDb no longer schedules anything itself. It builds and inserts the NoteDb synchronously from the snapshot and returns it, so its insert shares the same try/catch as syncData. Its field-setting lines, including the seconds-versus-milliseconds timestamps and the title format, stay as they are. The Pair still carries true for a newly created note and false for an existing one, exactly as before.

The missing-notebook case moves from addLocalDb's silent return to the front of mergeNote, and it now posts "-1". This is a visible change for callers. Previously, a null-note merge without init produced no callback at all, and an existing-note merge without init crashed after writing dots. Both now get "-1", and nothing is written to the database. The preview activity treats "-1" as bad data already, so answering is strictly better than silence.

syncData now reads the user id, the rendering context and the notebook's book type from the snapshot. The query still matches BookID against the note's own book type. deleteDot still uses the notebook's book type. I am deliberately not reconciling those two. Whether they can differ for a note picked from the list is a separate question, and changing which offline dots get deleted could drop data that someone expects to keep.

The posting logic moves into a private helper that takes the snapshot and an id. It keeps the same branches and log texts, but calls the snapshot's callback and finishes the snapshot's activity. The old code finished whatever constant held at post time, so after release it finished nothing. Now it finishes the activity that started the merge. For an activity that is already finishing, this is harmless. The public closeActivity stays as it is for anyone who calls it directly. The file header describes threading and the comment in release describes the callback field, so both need correcting.

Two examples make the difference concrete. First, mergeNote(noteFromList, cb) on the main thread: today the query, insertInTx and page rendering all run before mergeNote returns, and cb is called later with that note's id. Afterwards mergeNote returns at once, the same work runs on the IO pool, and cb still receives the note's id on the main thread, after which the activity is finished. Second, mergeNote(null, cbA) followed immediately by mergeNote(null, cbB): today both posts read the field, so cbB is called twice and cbA never. Afterwards cbA receives the first new note's UUID and cbB the second's.

Some edge cases remain. A failure partway through is reported but not undone. If the new NoteDb was inserted and rendering then throws, the note record stays, the caller gets "-1", and the offline dots remain for a retry. Making the whole sequence one transaction would require deleteDot to share the DAO session, which still has to be checked, so it stays out of this change. mergeLocalNetwork is untouched. Its caller is a network sync helper that probably already runs off the main thread, and it does not use the callback or the notebook state.

A test should pin down four things. A merge without init yields exactly one "-1" callback and no database writes. Two back-to-back merges each reach their own callback with distinct ids. The existing-note branch does not touch the database on the main looper. An exception from the DAO during a merge produces "-1" instead of no callback.

@@ -1,8 +1,9 @@
 /*
  * Moves a user's offline pen dots for the current notebook into a note and renders the note's page
  * images. It then reports the note id on the main thread and finishes the stored activity. init
- * must run first to supply the activity, the notebook and the user. Given null, mergeNote inserts
- * a new note on the IO pool; given a note, it syncs into that note directly on the calling thread.
+ * must run first to supply the activity, the notebook and the user; without it mergeNote reports
+ * "-1". Given null, mergeNote inserts a new note; given a note, it syncs into that note. Both run
+ * on the IO pool, and a failure there is reported as "-1".
  * mergeLocalNetwork reassigns one note's dots to another note, re-renders them, and deletes the
  * first note's files and record.
  */
@@ -40,11 +41,25 @@
     private YsNoteBookBean ysNoteBookBean;
     private String userId;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Holds one callback at a time; a later mergeNote replaces it.
-     */
-    private OnCompleteStatus onCompleteStatus;
     private MergeNoteUtils2() {
+    }
+
+    /**
+     * What one merge works with, captured when mergeNote is called so that a later init,
+     * mergeNote or release does not change a merge that is already running.
+     */
+    private static class MergeRequest {
+        final Activity activity;
+        final YsNoteBookBean noteBook;
+        final String userId;
+        final OnCompleteStatus callback;
+
+        MergeRequest(Activity activity, YsNoteBookBean noteBook, String userId, OnCompleteStatus callback) {
+            this.activity = activity;
+            this.noteBook = noteBook;
+            this.userId = userId;
+            this.callback = callback;
+        }
     }
 
     private static class MergeNoteUtilsHolder {
@@ -67,52 +82,67 @@
         }
     }
 
-    public void mergeNote(NoteDb db, OnCompleteStatus onCompleteStatus) {
-        this.onCompleteStatus = onCompleteStatus;
-        // Without a note, a new one is created under a random UUID. Otherwise syncData runs its
-        // database work and rendering on the caller's thread.
-        if (db == null) {
-            addLocalDb(UUID.randomUUID().toString(), false);
-        } else {
-            syncData(Pair.create(db, false));
-        }
-    }
-
-    private void addLocalDb(final String noteId, final boolean isSync) {
-        // Returns without calling the callback if init has not run or release has cleared the
-        // notebook.
-        if (ysNoteBookBean == null)
+    public void mergeNote(final NoteDb db, OnCompleteStatus onCompleteStatus) {
+        // Each merge keeps its own activity, notebook, user and callback, so a later init,
+        // mergeNote or release does not redirect a merge that is already running.
+        final MergeRequest request = new MergeRequest(constant, ysNoteBookBean, userId, onCompleteStatus);
+        // Without a notebook (init has not run or release has cleared it) nothing can be merged,
+        // and the caller is told so instead of waiting for a callback that never comes.
+        if (request.noteBook == null) {
+            SmartPenLog.d(TAG, "未初始化,无法合并笔记");
+            postResult(request, null);
             return;
-
+        }
+
+        // Without a note, a new one is created under a random UUID. Both paths run their database
+        // work and rendering on the IO pool; a failure there is reported as "-1".
         IOThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                NoteDb noteDb = new NoteDb();
-                noteDb.setUserId(userId);
-                noteDb.setNoteId(noteId);
-
-                noteDb.setBookId(ysNoteBookBean.getBookId());
-                noteDb.setBookType(ysNoteBookBean.getBookType());
-                noteDb.setCodeType(1);
-                // Creation and update times are stored in seconds, while the title is formatted
-                // from the millisecond clock.
-                noteDb.setCreateDate(System.currentTimeMillis() / 1000);
-                noteDb.setTitle(SmartPenDateTimeUtils.getStringDate(System.currentTimeMillis(), "MM月dd日HH时mm分笔记"));
-                noteDb.setDataPath(SmartPenModuleUtils.getInstance().getNoteSavePath(noteId));
-                noteDb.setUpdate(System.currentTimeMillis() / 1000);
-                noteDb.setNoteType(1);
-                noteDb.setIsSync(isSync);
-                GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().insert(noteDb);
-                MergeNoteUtils2.this.syncData(Pair.create(noteDb, true));
+                try {
+                    if (db == null) {
+                        NoteDb noteDb = addLocalDb(request, UUID.randomUUID().toString(), false);
+                        syncData(request, Pair.create(noteDb, true));
+                    } else {
+                        syncData(request, Pair.create(db, false));
+                    }
+                } catch (Exception e) {
+                    SmartPenLog.d(TAG, "合并笔记失败:" + e.getMessage());
+                    postResult(request, null);
+                }
             }
         });
     }
 
-    private void syncData(Pair<NoteDb, Boolean> pair) {
+    /**
+     * Inserts a new note for the request's user and notebook on the calling thread, which is the
+     * IO pool when reached from mergeNote.
+     */
+    private NoteDb addLocalDb(MergeRequest request, String noteId, boolean isSync) {
+        NoteDb noteDb = new NoteDb();
+        noteDb.setUserId(request.userId);
+        noteDb.setNoteId(noteId);
+
+        noteDb.setBookId(request.noteBook.getBookId());
+        noteDb.setBookType(request.noteBook.getBookType());
+        noteDb.setCodeType(1);
+        // Creation and update times are stored in seconds, while the title is formatted
+        // from the millisecond clock.
+        noteDb.setCreateDate(System.currentTimeMillis() / 1000);
+        noteDb.setTitle(SmartPenDateTimeUtils.getStringDate(System.currentTimeMillis(), "MM月dd日HH时mm分笔记"));
+        noteDb.setDataPath(SmartPenModuleUtils.getInstance().getNoteSavePath(noteId));
+        noteDb.setUpdate(System.currentTimeMillis() / 1000);
+        noteDb.setNoteType(1);
+        noteDb.setIsSync(isSync);
+        GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().insert(noteDb);
+        return noteDb;
+    }
+
+    private void syncData(MergeRequest request, Pair<NoteDb, Boolean> pair) {
         List<OfflineDotDb> offlineDotDbs;
 
         //1.将离线笔记放入数据库dotDb
-        offlineDotDbs = GreenDaoUtils.getInstance().getDaoSession().getOfflineDotDbDao().queryBuilder().where(OfflineDotDbDao.Properties.UserId.eq(userId),
+        offlineDotDbs = GreenDaoUtils.getInstance().getDaoSession().getOfflineDotDbDao().queryBuilder().where(OfflineDotDbDao.Properties.UserId.eq(request.userId),
                 OfflineDotDbDao.Properties.BookID.eq(pair.first.getBookType())).list();
 
         // Offline dots are matched on the user id and on a BookID equal to the note's book type.
@@ -125,29 +155,37 @@
         GreenDaoUtils.getInstance().getDaoSession().getDotDbDao().insertInTx(dbs);
         offlineDotDbs.clear();
         //这里开始生成图片
-        new DrawCanvasBackstageUtils().create(constant, pair.first.getNoteId(), pair.first.getNoteType(), dbs);
+        new DrawCanvasBackstageUtils().create(request.activity, pair.first.getNoteId(), pair.first.getNoteType(), dbs);
         //删除离线笔迹
-        OfflinePreviewUtils.getInstance().deleteDot(userId, ysNoteBookBean.getBookType());
+        OfflinePreviewUtils.getInstance().deleteDot(request.userId, request.noteBook.getBookType());
         // The list is cleared only after create, which reads it.
         dbs.clear();
 
         final String noteId = pair.first.getNoteId();
 
         //切换到新笔记
+        postResult(request, noteId);
+    }
+
+    /**
+     * Reports a merge's outcome on the main thread to that merge's own callback.
+     */
+    private void postResult(final MergeRequest request, final String noteId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // An empty id reports "-1" and leaves the activity open. Otherwise the id is
-                // reported and the activity is finished.
+                // reported and the merge's activity is finished.
                 if (TextUtils.isEmpty(noteId)) {
-                    if (onCompleteStatus != null)
-                        onCompleteStatus.onCompleteStatus("-1");
+                    if (request.callback != null)
+                        request.callback.onCompleteStatus("-1");
                     SmartPenLog.d(TAG, "数据异常");
                 } else {
                     SmartPenLog.d(TAG, "笔记本id:" + noteId);
-                    if (onCompleteStatus != null)
-                        onCompleteStatus.onCompleteStatus(noteId);
-                    closeActivity();
+                    if (request.callback != null)
+                        request.callback.onCompleteStatus(noteId);
+                    if (request.activity != null)
+                        request.activity.finish();
                 }
             }
         });
@@ -174,7 +212,8 @@
     }
 
     public void release() {
-        // userId and the completion callback are left in place.
+        // userId is left in place. Merges already running keep the activity, notebook, user and
+        // callback they started with.
         constant = null;
         ysNoteBookBean = null;
     }
